Channel lookup gives up when a channel's name overlaps guide names belonging to different channel ids, even when one of those guide names is clearly the better fit. A channel called "News 24 HD" gets no programs if the guide lists both "News" and "News 24", although "News 24" is the obvious match. Such channels should get the programs of the more specific guide channel. Names that remain truly ambiguous should still give nothing, and so should a guess that would confuse "Sport 1" with "Sport 10". Every lookup that finds programs today must keep its current result.

The substring step in fallbackChannels collects every entry of channelIdByName whose key contains the normalized channel name or is contained in it. It then reduces the ids with distinct and singleOrNull. That is safe, but it treats all ambiguity alike. Two unrelated guide names and two names where one merely extends the other both end in null, so the channel gets no programs from this step.

The second case is common in guides, because a broadcaster's short name is often a prefix of its other channels' names. Suppose the normalized channel name is "news 24 hd", and the index maps "news" to "a" and "news 24" to "b". Both keys are contained in the channel name, so the distinct ids are "a" and "b", singleOrNull gives null, and the function returns null if no other name helps. With the new step, "news 24" is the longest candidate, it lies inside "news 24 hd" and it contains "news". The result is therefore "b" and its programs.

I considered ranking all candidates by length difference and taking the nearest, but that guesses too eagerly. For a channel named "sport" and guide names "sport 1" and "sport extra", it would pick "sport 1" only because that name is shorter. Nothing in the channel name supports that choice. I therefore resolve ambiguity only when the longest candidate lies inside the channel name and every other candidate lies inside that longest one. Two unrelated names such as "news" and "sport" inside "news sport" fail the second condition and still give null, and so do two different candidates of equal length.

Numbers need one more guard. With "sport" and "sport1" in the index and a channel key of "sport10", the nesting rule alone would choose "sport1", which is a different channel. I reject the candidate when it ends in a digit and the text right after it in the channel key starts with a digit. Here that text is "0", so the result stays null as it is today. The existing single-id rule has no such guard, and I leave it alone because tightening it would take programs away from channels that have them now.

Where the new rule runs matters as much as the rule itself. If I put it inside the existing substring step, an ambiguous tvgName could now resolve before name is tried, and it would replace a unique match that name gives today. So I run it as a separate last pass over both names, after the single-id pass has found nothing. A lookup that already returns programs leaves the function before the new pass, so its result cannot change.

Both passes need the same candidate set, so the filter moves into a small helper, overlappingNames, with its checks for empty keys intact. Those checks still matter, because an empty string is contained in every name. They also mean that the longest candidate is never empty, so reading its last character is safe. The single-id pass keeps its distinct and singleOrNull logic. Its comment has to call it the third pass, since it is no longer the last one.

An id that is chosen but has no entry in programsByChannel still yields null for that name, and the next name is then tried. I do not fall back to a shorter guide name in that case, because showing the "news" schedule on "news 24" would be wrong rather than merely missing. The signature of findChannels stays as it is, and the loader's loadPlaylistCache extension only takes a source id and a force flag, so it should need no change. I expect the number of candidates per name to be small, and the extra scan happens only for channels that would otherwise have no match.

Tests should pin down the "news 24 hd" case resolving to "b", and the "news sport" and "sport10" cases staying without programs. Another test should use an ambiguous tvgName together with a name that matches a single id, and check that the programs found through name still win. A last one should cover a channel name shorter than all its candidates, such as "sport" against "sport 1" and "sport 2", which must remain unmatched.

@@ -72,7 +72,7 @@
 
     /**
      * A null source or unknown index gives an empty list. A blank tvgId, or one with no programs,
-     * falls through to name matching.
+     * falls through to name matching. Names that stay ambiguous there give an empty list.
      */
     fun findChannels(sourceId: String?, channel: IptvChannel): List<EpgProgram> {
         val index = sourceId?.let(derived::get) ?: return emptyList()
@@ -82,6 +82,7 @@
 
     /**
      * Tries tvgName before name in each pass and returns at the first pass that finds programs.
+     * Later passes are looser, so a guess never replaces a match from an earlier pass.
      */
     private fun fallbackChannels(index: PlaylistIndex, channel: IptvChannel): List<EpgProgram>? {
         val names = listOf(channel.tvgName, channel.name).filter(String::isNotBlank)
@@ -91,17 +92,42 @@
         names.firstNotNullOfOrNull { name ->
             index.channelIdByName[normalizeForSearch(name)]?.let(index.programsByChannel::get)
         }?.let { return it }
-        // Last pass accepts substring matches in either direction. Empty keys are skipped because
-        // they would match everything. The match is used only if it resolves to exactly one
-        // distinct id: ids "a" and "b" give null, while "a" twice gives "a".
-        return names.firstNotNullOfOrNull { name ->
-            val key = normalizeForSearch(name)
-            index.channelIdByName.filterKeys { key.isNotEmpty() && it.isNotEmpty() && (it.contains(key) || key.contains(it)) }
+        // Third pass accepts substring matches in either direction. The match is used only if it
+        // resolves to exactly one distinct id: ids "a" and "b" give null, while "a" twice gives "a".
+        names.firstNotNullOfOrNull { name ->
+            overlappingNames(index, normalizeForSearch(name))
                 .values
                 .distinct()
                 .singleOrNull()
                 ?.let(index.programsByChannel::get)
+        }?.let { return it }
+        // Last pass settles matches with several ids when one guide name is the most specific.
+        return names.firstNotNullOfOrNull { name ->
+            mostSpecificChannelId(index, normalizeForSearch(name))?.let(index.programsByChannel::get)
         }
     }
 
+    /**
+     * Guide names that contain key or are contained in it, with their channel ids. Empty keys are
+     * skipped because they would match everything.
+     */
+    private fun overlappingNames(index: PlaylistIndex, key: String): Map<String, String> =
+        index.channelIdByName.filterKeys {
+            key.isNotEmpty() && it.isNotEmpty() && (it.contains(key) || key.contains(it))
+        }
+
+    /**
+     * Id of the longest overlapping guide name, provided it lies inside key and contains all the
+     * other overlapping names: "news" and "news 24" give "news 24" for the key "news 24 hd".
+     */
+    private fun mostSpecificChannelId(index: PlaylistIndex, key: String): String? {
+        val candidates = overlappingNames(index, key)
+        val longest = candidates.keys.maxByOrNull { it.length } ?: return null
+        val nested = key.contains(longest) && candidates.keys.all { longest.contains(it) }
+        // A channel number must not be cut short: "sport1" is no match for "sport10".
+        val cutsNumber = longest.last().isDigit() &&
+            key.substringAfter(longest).firstOrNull()?.isDigit() == true
+        return candidates[longest].takeIf { nested && !cutsNumber }
+    }
+
 }
